A client can end up with a different set of web lines than the server holds for the same swinging player. A line whose entity has not reached the client when the state arrives is skipped until another sync happens, and lines the server drops or re-finds mid-swing are never announced. Clients should pick up late lines by themselves, in the server's order, and let go of lines whose entity is gone. The server should announce every mid-swing correction, re-find lines with the newest on top, and send a restored stack once, complete. The saved and sent format must stay as it is.

The line stack travels as a list of entity IDs under WebLines, and deserializeNBT turns each one back into an entity with m_6815_ on the player's level. An ID that gives no WebLine at that moment falls through the instanceof check and is forgotten. Nothing in that loop remembers it, so the receiving side has a shorter stack than the sender until some unrelated change triggers another sync.

That miss is probably common, because a line is announced by addWebLine as soon as it enters the stack, while the entity itself reaches the client by its own route. If the state wins the race, the client drops exactly the line that was just fired. I would still confirm in game how often the order goes that way, but the code has no answer for it when it does.

Take a sync carrying IDs 41 and 57, where the client knows 41 and not yet 57. Under the present loop the client stack becomes just 41, and 57 stays missing even after its entity appears a tick later. With the new lines the stack also starts as 41, but both IDs are kept, and the first updateTicks after 57 exists yields 41 then 57, in the order the server sent.

The second gap is in the self-heal at the end of updateTicks. While swinging, the server removes null, dead, foreign and inactive lines, and refills an emptied stack from the world. It calls syncToAll only when the swing ends. Suppose the server holds 41 and 57 and 41 is no longer live: the server keeps 57 and says nothing, so clients go on holding both. The new version notes whether the removal or the refill changed anything and sends once in that case.

I want the IDs to be the client's source of truth and the stack to be a view of them. A shorter fix would be to keep only the missing IDs and retry for a fixed number of ticks. That needs an arbitrary deadline, and it fails when a line leaves the client's range and comes back later as a fresh entity. Keeping the whole received list costs a few ID lookups per tick for each player with lines, and it needs no deadline.

Asking the server for a resend is the other candidate, but it would need a new message and would only repeat information the client already has. Searching the client's world for the player's lines, as the server's refill does, would lose the sent order and miss lines that are not active swing lines. Re-resolving the received IDs avoids both problems and leaves the tag alone.

The rebuild has to respect lines the client added on its own through addWebLine, since the server may not have confirmed them yet. So resolveSyncedWebLines first puts the received lines in their sent order, then keeps any other live line above them in its present order. Lines whose entity is removed are dropped at this point, which stops a dead line from drifting to the top while an ID beneath it is still unresolved. addWebLine runs the same step on the client, so a line that arrives that way lands in its proper position immediately instead of a tick later.

Removing a line locally needs care too. If removeWebLine only touched the stack, the next client tick would look the ID up again and put the line straight back. It therefore forgets the ID as well, and the call uses Integer.valueOf so the list removes by value and not by index. A null argument is harmless today because the stack simply does not contain it, so I guard the ID read to keep that true.

clearWebLinesCache has a subtler trap, because it returns early when the stack is empty. An empty stack with outstanding IDs is precisely the state this change introduces, so the IDs must be cleared before that early return. One thing still has to be checked: code elsewhere that mutates the stack object directly on the client, instead of going through these methods, would see its removal undone on the next tick.

On the server, restoring is different, because there is no later packet to wait for. An ID that does not resolve there stays dropped, as it does now. What changes is the sending: the present loop goes through addWebLine, which syncs after each line, so two resolved lines produce a first message with one line and a second with both. The new restoreWebLines fills the stack first and calls syncToAll once if anything resolved, so receivers never see the half-built one. The clone event copies one player's capability into the next, and the provider loads saved data through the same deserializeNBT, so both get this path without any change on their side.

The refill order matters as well. At present the lines go in as m_6443_ returns them, so with 57 and 41 both active the older one can end up on top. Entity IDs are handed out in increasing order, so sorting by m_19879_ puts the most recently created line last, which is the top of the stack. I copy the query result into an ArrayList before sorting so that I do not depend on the returned list being modifiable.

The check for a usable line is written twice in the self-heal today, once negated for removal and once for the query. I fold both into isOwnSwingLine with the same four conditions, including the null test that only the removal had. The box stays at 84, and sneaking or an empty stack still ends the swing. When the swing ends, the state still goes out once, even if lines were dropped in the same tick.

The extra traffic is bounded. After a correction the stack holds only lines that pass the check, so the next tick changes nothing unless a line really ends, and a steady swing sends nothing new. Each message is still the full tag, so a client that has predicted something ahead of the server can be set back by it, as any existing sync can already do.

Tests should pin down a client restore with one missing entity that fills in sent order on a later tick, a local remove and a local clear that are not undone by the following tick, and a locally added line that stays above the received ones. On the server, they should check one send when a dead line is dropped mid-swing, none on the next unchanged tick, a refill with the highest ID on top, and a single send for a restore that resolves two lines. Reading a tag without WebLines should still give an empty stack.

@@ -8,6 +8,10 @@
  * dive roll and air tricks, and rebuilds the line stack. Glide, dive entry and fling interlock,
  * because setWebGlidingMode(false) clears the dive entry and glide amount, and landing while
  * gliding ends the glide.
+ *
+ * The server owns the line stack. Clients keep the line IDs of the last sync and resolve them
+ * again on every tick, so a line whose entity arrives after the sync still takes its place. The
+ * server syncs whenever its own clean-up while swinging changes the stack.
  */
 package com.ralnonia.legends.superheroes.data.player.webswing;
 
@@ -34,6 +38,9 @@
 import com.ralnonia.legends.utils.PlayerHelper;
 import com.ralnonia.legends.utils.client.RenderHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 
 import javax.annotation.Nullable;
@@ -126,6 +133,13 @@
 
     // Web lines.
     private Stack<WebLine> webLines = new Stack<>();
+    /**
+     * Line IDs of the last received sync, from the bottom of the stack to the top. Filled only on
+     * the client, where webLines is rebuilt from it every tick; always empty on the server. An ID
+     * stays here while its entity is unknown, because the entity may arrive after the sync or
+     * leave and re-enter the client's range.
+     */
+    private final List<Integer> syncedLineIds = new ArrayList<>();
 
     private double legSwingAmount = 0.0;
     private double legSwingAmountO = 0.0;
@@ -291,11 +305,19 @@
         // synced.
         if (webLines.contains(webLine)) return;
         webLines.add(webLine);
+        // On the client the line may already be part of the last sync, so it is moved to its place
+        // in the received order at once instead of waiting on top for the next tick.
+        if (player.m_9236_().f_46443_) resolveSyncedWebLines();
         syncToAll();
     }
 
     @Override
     public void removeWebLine(WebLine webLine) {
+        // The received ID is forgotten too, otherwise the next client tick would put the line back.
+        // Integer.valueOf selects removal by value instead of by index.
+        if (webLine != null) {
+            syncedLineIds.remove(Integer.valueOf(webLine.m_19879_()));
+        }
         // Syncs only when the line was actually in the stack.
         if (webLines.remove(webLine)) {
             syncToAll();
@@ -304,6 +326,9 @@
 
     @Override
     public void clearWebLinesCache() {
+        // Cleared before the empty check: the stack can be empty while received IDs still wait for
+        // their entities, and those must not show up after a clear.
+        syncedLineIds.clear();
         if (webLines.isEmpty()) return;
         webLines.clear();
         syncToAll();
@@ -394,6 +419,11 @@
 
     @Override
     public void updateTicks() {
+        // Client side: bring the line stack in step with the last sync before anything else runs.
+        if (player.m_9236_().f_46443_) {
+            resolveSyncedWebLines();
+        }
+
         // Descending: either the position dropped since last tick or the vertical velocity points down.
         boolean falling = player.m_20186_() < previousDiveY - 0.001 || player.m_20184_().f_82480_ < -0.08;
         previousDiveY = player.m_20186_();
@@ -660,22 +690,7 @@
         // Server-side self-heal while swinging: drop dead lines, rebuild the stack from the world,
         // and stop swinging when sneaking or no active line remains.
         if (!player.m_9236_().f_46443_ && webSwinging) {
-            // Drops null and m_213877_() lines, lines shot by someone else and lines no longer
-            // active for swinging.
-            webLines.removeIf(l -> l == null || l.m_213877_()
-                    || l.shootingEntity != player || !l.isActiveSwingLine());
-            if (webLines.isEmpty()) {
-                // Only an emptied stack is refilled, from the player's active swing lines in the
-                // same 84-inflated box, in the order the query returns them.
-                webLines.addAll(player.m_9236_().m_6443_(WebLine.class,
-                        player.m_20191_().m_82400_(84.0D),
-                        l -> !l.m_213877_() && l.shootingEntity == player && l.isActiveSwingLine()));
-            }
-            // m_6047_() or finding no active line ends the swing and syncs it.
-            if (player.m_6047_() || webLines.isEmpty()) {
-                webSwinging = false;
-                syncToAll();
-            }
+            healSwingLines();
         }
     }
 
@@ -698,6 +713,99 @@
 
     // ------------------------------------------------------------------
     // HELPERS
+
+    /**
+     * True for a live line shot by this player that is still active for swinging.
+     */
+    private boolean isOwnSwingLine(@Nullable WebLine line) {
+        return line != null && !line.m_213877_()
+                && line.shootingEntity == player && line.isActiveSwingLine();
+    }
+
+    /**
+     * Cleans up the server's stack while swinging and syncs once if anything changed. Ends the
+     * swing when sneaking or when no active line is left.
+     */
+    private void healSwingLines() {
+        // Drops null and m_213877_() lines, lines shot by someone else and lines no longer active
+        // for swinging.
+        boolean changed = webLines.removeIf(l -> !isOwnSwingLine(l));
+
+        if (webLines.isEmpty()) {
+            // Only an emptied stack is refilled, from the player's active swing lines in the
+            // 84-inflated box.
+            List<WebLine> active = new ArrayList<>(player.m_9236_().m_6443_(WebLine.class,
+                    player.m_20191_().m_82400_(84.0D), this::isOwnSwingLine));
+            // Entity IDs grow with each new entity, so the newest line ends up on top, where
+            // getLatestWebLine looks for it.
+            active.sort(Comparator.comparingInt(WebLine::m_19879_));
+            // addAll reports false when nothing was found.
+            changed |= webLines.addAll(active);
+        }
+
+        // m_6047_() or finding no active line ends the swing.
+        if (player.m_6047_() || webLines.isEmpty()) {
+            webSwinging = false;
+            changed = true;
+        }
+
+        // An unchanged stack sends nothing, so a steady swing causes no traffic here.
+        if (changed) {
+            syncToAll();
+        }
+    }
+
+    /**
+     * Looks the IDs up in the player's level and returns the lines found, in the order of the IDs.
+     * IDs that do not resolve to a WebLine are skipped, and a line is returned only once.
+     */
+    private List<WebLine> lookUpWebLines(List<Integer> ids) {
+        List<WebLine> found = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            if (player.m_9236_().m_6815_(id) instanceof WebLine webLine && !found.contains(webLine)) {
+                found.add(webLine);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the stack with the lines behind the given IDs, ordered from bottom to top.
+     */
+    private void restoreWebLines(List<Integer> ids) {
+        webLines.clear();
+        webLines.addAll(lookUpWebLines(ids));
+
+        syncedLineIds.clear();
+        if (player.m_9236_().f_46443_) {
+            // Kept even when every line was found, so a line that is tracked anew later on is
+            // resolved to its new entity.
+            syncedLineIds.addAll(ids);
+        } else if (!webLines.isEmpty()) {
+            // On the server unresolved IDs are gone for good; the finished stack is sent once.
+            syncToAll();
+        }
+    }
+
+    /**
+     * Client side: rebuilds the stack from the IDs of the last sync. Received lines come first in
+     * the order the server sent them. Live lines added only on this client stay above them in
+     * their present order, and lines whose entity has been removed are dropped.
+     */
+    private void resolveSyncedWebLines() {
+        if (syncedLineIds.isEmpty() && webLines.isEmpty()) return;
+
+        List<WebLine> resolved = lookUpWebLines(syncedLineIds);
+        for (WebLine webLine : webLines) {
+            if (webLine != null && !webLine.m_213877_() && !resolved.contains(webLine)) {
+                resolved.add(webLine);
+            }
+        }
+
+        // The stack object itself is kept, because getWebLines hands it out.
+        webLines.clear();
+        webLines.addAll(resolved);
+    }
 
     @Override
     public IWebSwing copy(IWebSwing t) {
@@ -805,14 +913,13 @@
         this.tetherCrawlLineId = nbt.m_128441_("TetherCrawlLine") ? nbt.m_128451_("TetherCrawlLine") : -1;
         this.webSwinging = nbt.m_128471_("WebSwinging");
         this.glidingWebMode = nbt.m_128471_("GlidingWebMode");
-        // Rebuilt from IDs looked up with m_6815_ in the player's level. IDs that do not resolve
-        // to a WebLine are skipped, and each added line calls syncToAll.
-        this.webLines.clear();
+        // Read from the bottom of the stack to the top. IDs that do not resolve to a WebLine yet
+        // are retried every tick on the client and skipped on the server.
         ListTag webLines = nbt.m_128437_("WebLines", 10);
+        List<Integer> lineIds = new ArrayList<>(webLines.size());
         for (int i = 0; i < webLines.size(); i++) {
-            if (this.player.m_9236_().m_6815_(webLines.m_128728_(i).m_128451_("WebLineID")) instanceof WebLine webLine) {
-                this.addWebLine(webLine);
-            }
-        }
+            lineIds.add(webLines.m_128728_(i).m_128451_("WebLineID"));
+        }
+        this.restoreWebLines(lineIds);
     }
 }
